The category grid adapter hides every failure behind empty catch blocks, and what is left behind is misleading. If a cell cannot be bound (a position past the end of a list that changed before the adapter was notified, or an icon id that does not resolve), a recycled cell keeps showing the previous category's icon and name. If the cell layout cannot be inflated, the grid is handed a null view. Failures should leave a cell blank or give a harmless placeholder, and never show stale content. Valid positions must keep returning their items.

Three methods in this adapter (`getCount`, `getItem` and `getView`) wrap their bodies in a try block whose catch is empty. That looks defensive, but what happens after the swallowed exception depends on how far the method got, and in `getView` that is often the wrong result. I want each failure the adapter can meet to be handled where it happens, with a defined visible outcome, instead of one blanket catch.

Look first at `getView`. The whole body is in one try. It first gets a view, either by inflating `R.layout.item_home_class_grid` or by reusing `convertView` and reading its tag. It then calls `list.get(position)`, sets the background resource and sets the text, and finally returns `convertView`. A throw at any step jumps to the empty catch and returns whatever `convertView` holds at that moment. If inflation itself throws, `convertView` is still null and the grid receives null from `getView`. The grid would then fail somewhere inside its own layout code, far from the real cause.

Binding fails in a worse way. Suppose the grid asks for position 3 after the caller's list has shrunk to three items and before `notifyDataSetChanged` has run. The adapter holds the caller's list itself, so this can happen. `list.get(3)` throws, the catch swallows it, and the recycled `convertView` goes back still showing its previous category, say item 1's icon and name. The same happens if `info.imageRes` names a resource that does not exist. `setBackgroundResource` throws `Resources.NotFoundException` before `setText` runs, so that cell shows its previous title. A user would see a category that is not there and might tap it.

In all these cases the honest result is a cell that shows nothing. So I will pull binding out into its own helper. It takes the holder and a possibly null `ClassGridInfo`. A null info clears both the image background and the title. A resource id that does not resolve clears only the background, and the title is still set. I catch `Resources.NotFoundException` around `setBackgroundResource` specifically, because that is the one exception this call is documented to throw for a bad id. That needs the `android.content.res.Resources` import. Passing 0 to `setBackgroundResource` removes the background, so the same call covers the clearing case.

To get the item, `getView` will call `getItem(position)` instead of `list.get(position)`. That makes a position outside the list turn into a null info and a cleared cell, not an exception. For this to be sound, `getItem` must handle all bad positions by its own checks. Today it checks `list != null && position < list.size()`. A negative position gets past that test and relies on `list.get` throwing inside the try. The comment even says so. I will add `position >= 0` to the condition and drop the try, and the comment changes to say that positions outside 0 to size minus 1 give null. For every input the result is the same as today: `getItem(-1)` was null through a swallowed exception and is now null through the check. `getItem(0)` on a non-empty list still returns the first element. The activity casts `getItem(position)` to `ClassGridInfo` and gets exactly what it gets now.

The try in `getCount` guards only a null check and `list.size()`, and neither can throw, so it hides nothing. I will remove it so that the catch blocks left in the class are the ones that mean something. The return values stay as they are: 0 for a null list, and the size otherwise.

Inflation moves into its own helper too. That helper catches failures from `LayoutInflater.from(context).inflate(...)` and returns null, and only in that case does `getView` return a placeholder. The placeholder is a plain empty `View` built from `parent.getContext()`. I use the parent's context rather than the adapter's stored `context` because a null stored context is one of the ways inflation can fail. The parent is the grid asking for the cell, so it has a working context. The helper's comment keeps the existing note that the layout is inflated without a parent, and `@SuppressLint("InflateParams")` stays with the call it is about. The helper also builds the holder and stores it in the tag, as the current code does.

On reuse, the present code casts `convertView.getTag()` to `ViewHolder` unconditionally. A view whose tag is something else throws `ClassCastException` into the empty catch, and it comes back unbound. I will test `getTag() instanceof ViewHolder` instead, and inflate a new cell when the test fails. This covers both a null `convertView` and one that does not carry our holder. It costs one type test per call, which is nothing next to binding.

The holder fields may be null if the layout ever lacks `cell_iv` or `cell_tv`. Today that means a NullPointerException, swallowed. The bind and clear helpers will check each field before using it, so a cell missing one widget still shows the other. I do not want to throw a descriptive exception here. A missing id is a layout mistake, and crashing the home screen over one cell goes against what the adapter has always tried to do.

I am also not adding logging, even though the catch blocks would be natural places for it. The aim is that each failure now has a defined visible result. Recording failures is a separate question.

Take two examples with a three-item list. A recycled view showing item 1 is asked to show position 3. Today it comes back unchanged, still showing item 1's icon and name. With the new code, `getItem(3)` is null and `bindCell` clears both widgets, so the cell is blank. Next, position 0 holds an item whose `imageRes` is a stale id. Today the background call throws, the title keeps whatever the recycled view had, and the icon stays too. With the new code the background is cleared, and the title shows item 0's `name`.

The normal path still gives what callers see today. A valid position with a valid resource inflates or reuses the cell, sets the same background resource and the same text, and returns the same view. The stretching behaviour of the background stays, and its comment moves with the call into the bind helper.

Tests should pin these cases down. A position equal to the list size, and a negative one, yield null from `getItem`. `getView` at an out-of-range position returns a view whose image has no background and whose title is empty, even when the view passed in showed another item. A bad `imageRes` leaves the title set and the background cleared. A `convertView` with a foreign tag gets replaced by a fresh cell. When inflation fails, because the adapter was built with a null context, `getView` still returns a non-null view.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +51,9 @@
 		// A null list yields 0 cells.
 		int ret = 0;
 		
-		try
-		{
-			if(list != null)
-			{
-				ret = list.size();
-			}
-		}
-		catch(Exception e)
-		{
-			
+		if(list != null)
+		{
+			ret = list.size();
 		}
 		
 		return ret;
@@ -74,18 +68,10 @@
 	{
 		Object ret = null;
 		
-		try
-		{
-			// An out-of-range position returns null; a negative one throws inside the try and also
-			// ends in null.
-			if(list != null && position < list.size())
-			{
-				ret = list.get(position);
-			}
-		}
-		catch(Exception e)
-		{
-			
+		// Any position outside 0..size-1, negative ones included, returns null.
+		if(list != null && position >= 0 && position < list.size())
+		{
+			ret = list.get(position);
 		}
 		
 		return ret;
@@ -102,45 +88,116 @@
 	 * 获得GridView位于某一条目的视图
 	 * @param position  位于GridView中的第几个条目
 	 */
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		try
-		{
-			ViewHolder viewHolder = null;
+		ViewHolder viewHolder = null;
+		
+		// A recycled view whose tag is not our holder cannot be reused safely, so it is treated
+		// like a missing one and a fresh cell is inflated.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		else
+		{
+			convertView = inflateCell();
 			
 			if(convertView == null)
 			{
-				// Inflated without a parent, so the inflater does not apply the root layout's own
-				// layout params.
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_home_class_grid, null);
-				
-				viewHolder = new ViewHolder();
-				
-				viewHolder.image = (ImageView) convertView.findViewById(R.id.cell_iv);
-				viewHolder.title = (TextView) convertView.findViewById(R.id.cell_tv);
-				
-				// The holder kept in the tag spares later calls from searching the view tree
-				// again.
-				convertView.setTag(viewHolder);
-			}
-			else
-			{
-				viewHolder = (ViewHolder) convertView.getTag();
+				// GridView cannot handle a null view, so an empty placeholder stands in for a
+				// cell that could not be inflated.
+				return new View(parent.getContext());
 			}
 			
-			ClassGridInfo info = list.get(position);
-			// Set as the background, so the icon stretches to the view's bounds.
-			viewHolder.image.setBackgroundResource(info.imageRes);
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		
+		// An out-of-range position gives null here, which clears the cell.
+		bindCell(viewHolder, (ClassGridInfo) getItem(position));
+		
+		return convertView;
+	}
+	
+	/**
+	 * 创建一个新的条目视图, 并把ViewHolder存入其tag
+	 * @return  新的条目视图; 布局无法加载时返回null
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateCell()
+	{
+		View cell = null;
+		
+		try
+		{
+			// Inflated without a parent, so the inflater does not apply the root layout's own
+			// layout params.
+			cell = LayoutInflater.from(context).inflate(R.layout.item_home_class_grid, null);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		
+		ViewHolder viewHolder = new ViewHolder();
+		
+		viewHolder.image = (ImageView) cell.findViewById(R.id.cell_iv);
+		viewHolder.title = (TextView) cell.findViewById(R.id.cell_tv);
+		
+		// The holder kept in the tag spares later calls from searching the view tree
+		// again.
+		cell.setTag(viewHolder);
+		
+		return cell;
+	}
+	
+	/**
+	 * 把某一条目的信息显示到视图上; 信息缺失时清空视图, 以免复用的视图显示其他条目的内容
+	 * @param viewHolder  条目视图的控件
+	 * @param info  条目信息, 可以为null
+	 */
+	private void bindCell(ViewHolder viewHolder, ClassGridInfo info)
+	{
+		if(info == null)
+		{
+			clearCell(viewHolder);
+			return;
+		}
+		
+		if(viewHolder.image != null)
+		{
+			try
+			{
+				// Set as the background, so the icon stretches to the view's bounds.
+				viewHolder.image.setBackgroundResource(info.imageRes);
+			}
+			catch(Resources.NotFoundException e)
+			{
+				// An unknown resource id leaves no icon rather than the previous cell's one.
+				viewHolder.image.setBackgroundResource(0);
+			}
+		}
+		
+		if(viewHolder.title != null)
+		{
 			viewHolder.title.setText(info.name);
 		}
-		catch(Exception e)
-		{
-			
-		}
-		
-		return convertView;
+	}
+	
+	/**
+	 * 清空条目视图的图片和名称
+	 */
+	private void clearCell(ViewHolder viewHolder)
+	{
+		if(viewHolder.image != null)
+		{
+			viewHolder.image.setBackgroundResource(0);
+		}
+		
+		if(viewHolder.title != null)
+		{
+			viewHolder.title.setText("");
+		}
 	}
 	
 	/**
